When a recipient check gets no answer from the server, the gift result screen marks that number as failed and flashes a short message. Nothing has been sent at that point, yet the row offers no way to go on, so a brief network drop means starting the whole gift again for that number. Let the user try that one number again from its own row, as often as needed, without disturbing the other recipients. The done button must wait for the new attempt. Failures that come with a reason should keep showing that reason as they do today.

The recipient check has a branch for a null bean, meaning the server gave no usable answer. Today that branch sets errorMsg to "获取数据失败", shows it as a toast, posts the slot's handler message and calls errorAnim. The slot is then over. Once the toast fades, the row carries a failure picture and nothing that can be tapped.

The missing link follows from how the handler works. For slot 0 it only looks further when result[0] is not null, and the null branch stores no bean. That is sensible for the existing link, because ShowFailDialog calls getMsg() on the bean it is given and would fail on null. So simply making the link visible is not enough; a tap has to do something different for such a slot.

What it should do is repeat the check. At this stage the app has only asked whether the number may receive a gift, so asking again cannot send data twice. A transfer that gets no answer is another matter: the server may have carried it out before the connection dropped. I therefore offer the retry only from the check's null branch and leave an unanswered transfer without a link.

To keep those cases apart I need one more piece of state per slot. A null result alone cannot say whether the check or the transfer went unanswered, so I add a boolean array, unanswered, sized like refused. It is set when the retry is offered and cleared as soon as the retry starts. If the repeated check passes and the transfer then goes silent, the flag is already false and no second retry appears.

I reuse the row's existing error link instead of adding a view, since it already sits beside the number and already has this activity as its click listener. Its wording comes from the layout and presumably invites the user to read a reason, which would mislead here. offerRetry remembers the current text in linkText, sets "重试" and shows the link. Retrying hides the link and restores the text, so a later refusal shows the normal wording.

The three click cases currently call ShowFailDialog with result[0], result[1] and result[2] directly. I route them through onErrorLink, which retries when unanswered is set for the slot and otherwise opens the same dialog with the same bean. A slot that failed with a reason therefore behaves exactly as before, and the choice is written once rather than three times.

The done button needs the most care. The handler increments finish on every message and unlocks the button when finish equals successnum.size(). A retry produces another message for a slot that has already been counted. If I left the counter alone, it would run past the size, and with a second recipient still pending the screen could declare itself complete too early. So the retry takes the slot's earlier report back with finish--, and its new message restores it.

Take two recipients where slot 0 succeeds and the check for slot 1 returns null. Under the present lines finish goes to 1 and then to 2, the button becomes active with "转赠完成", and slot 1 has no link. With the new lines the count reaches 2 in the same way, but slot 1 also shows "重试". Tapping it brings finish back to 1 and disables the button; when the new attempt reports, finish is 2 again and the button returns.

Order matters too. Suppose slot 1 gets no answer first, so finish is 1, and the user retries while slot 0 is still running. The counter drops to 0. Slot 0 then reports and makes it 1, which is not 2, so the button stays locked until the retry ends. Without the decrement, slot 0's report would have made it 2 and unlocked the button with slot 1 still in progress.

When the button is locked again it should look as it did at the start. The grey background is already set in onCreate, but the initial label comes from the layout, and I do not want to guess at it in code. I save sf_ok_btn.getText() into waitingText in onCreate, before any message can be handled, and put it back on a retry. I also disable the button explicitly, because by then the handler may have enabled it.

The animation has a trap of its own. errorAnim stops the stored drawable and replaces the picture with a still image, as the slot 2 case shows with anim3 and long_11. startAnim casts the view's current drawable to AnimationDrawable, so calling it straight after a failure would most likely throw. A small resetAnim puts the stored drawable back into the view first, after which startAnim finds what it expects. It also clears the failure mark, so the row does not look failed while it is waiting. If the layout gives that mark a placeholder background, it will not come back during the retry; that should be checked on a device.

Recreating the activity or sending every slot round again would be less code, but both would repeat transfers that have already gone through. An automatic retry is also possible, though it would keep the user waiting on a dead connection with no say in it. A tap per row keeps the decision with the user and touches only the slot concerned. The activity is opened by intent from SF_Address_finish, and since I read no new extras, that side needs nothing.

A few comments have to follow the behaviour. The handler no longer runs strictly once per slot, finish is no longer a plain count of messages, and a null result no longer means the link stays hidden. I correct those three so the next reader does not rebuild the old assumptions. The retry can be used repeatedly: each unanswered check offers the link again, and because the text was restored beforehand, the saved wording is never "重试" itself.

A test should make the check return null for one of two slots and assert that only that row shows "重试". It should then tap the link and confirm that the button is disabled and the link hidden until the new attempt reports. A second case should have the repeated check refuse the number and verify that the link regains its usual text and opens the dialog with the refusal. A third should let the transfer return null after a retry and assert that no retry is offered.

@@ -98,8 +98,21 @@
 	 */
 	private boolean[] refused = new boolean[5];
 	/**
-	 * Count of handler messages received, compared with successnum.size() to unlock the done
-	 * button.
+	 * Set while a slot's recipient check has gone unanswered and its link offers a retry. Nothing
+	 * was transferred for such a slot, so the check can safely be repeated.
+	 */
+	private boolean[] unanswered = new boolean[5];
+	/**
+	 * Normal wording of each error link, kept while the link reads as a retry.
+	 */
+	private CharSequence[] linkText = new CharSequence[5];
+	/**
+	 * Label of the done button before every slot has reported.
+	 */
+	private CharSequence waitingText;
+	/**
+	 * Count of slots that have reported, compared with successnum.size() to unlock the done
+	 * button. A retry takes its slot out of the count until it reports again.
 	 */
 	private int finish = 0;
 	/**
@@ -140,8 +153,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// Runs on the main thread, once per recipient slot. The done button is enabled only
-			// when the number of messages equals the number of recipients.
+			// Runs on the main thread, once per recipient slot and once more for each retry. The
+			// done button is enabled only when every recipient has reported.
 			finish++;
 			// 全部转完之后，激活转赠完成按钮
 			if (finish == successnum.size()) {
@@ -157,8 +170,9 @@
 			// by the recipient check, and some transfer has already succeeded.
 			switch (msg.what) {
 			case 1000:
-				// A null result (no response) leaves both the total and the error link untouched,
-				// so an error link only appears when ShowFailDialog has a bean to read.
+				// A null result (no response) leaves both the total and the error link untouched
+				// here; offerRetry shows the link when it was the recipient check that got no
+				// answer.
 				if (result[0] != null) {
 					String errorcode = result[0].getErrorcode();
 					if (errorcode.equals("00") && !refused[0]) {
@@ -205,6 +219,61 @@
 	private void ShowFailDialog(JsonBean result) {
 		Dialog_LLtraerror.showDiaError(context, result.getMsg());
 
+	}
+
+	/**
+	 * Repeats an unanswered recipient check, or shows why the slot failed.
+	 */
+	private void onErrorLink(int slot) {
+		if (unanswered[slot]) {
+			retryCheck(slot);
+		} else {
+			ShowFailDialog(result[slot]);
+		}
+	}
+
+	/**
+	 * The error link in a slot's row, or null for a slot without a row.
+	 */
+	private TextView getErrorLink(int slot) {
+		TextView[] links = { tv_error2, tv_error3, tv_error4 };
+		return slot < links.length ? links[slot] : null;
+	}
+
+	/**
+	 * Turns the slot's error link into a retry link.
+	 */
+	private void offerRetry(String flag) {
+		int slot = Integer.parseInt(flag);
+		TextView link = getErrorLink(slot);
+		if (link != null) {
+			unanswered[slot] = true;
+			linkText[slot] = link.getText();
+			link.setText("重试");
+			link.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the slot back into its waiting state, locks the done button again and repeats the
+	 * recipient check.
+	 */
+	private void retryCheck(int slot) {
+		String flag = slot + "";
+		TextView link = getErrorLink(slot);
+		unanswered[slot] = false;
+		link.setVisibility(View.INVISIBLE);
+		link.setText(linkText[slot]);
+
+		// the slot has already been counted and will report once more
+		finish--;
+		sf_ok_btn.setBackgroundResource(R.drawable.btn_submit_grey);
+		sf_ok_btn.setText(waitingText);
+		sf_ok_btn.setEnabled(false);
+
+		resetAnim(flag);
+		startAnim(flag);
+		new CheckRecRightAsyn().execute(successnum.get(slot), tralist.get(slot), flag);
 	}
 
 	@Override
@@ -262,6 +331,7 @@
 		// reported.
 		sf_ok_btn.setBackgroundResource(R.drawable.btn_submit_grey);
 		sf_ok_btn.setOnClickListener(this);
+		waitingText = sf_ok_btn.getText();
 
 		tv_num2.setText(successnum.get(0));
 		tv_tra2.setText("赠流量" + tralist.get(0) + "M");
@@ -325,13 +395,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_error2:
-			ShowFailDialog(result[0]);
+			onErrorLink(0);
 			break;
 		case R.id.tv_error3:
-			ShowFailDialog(result[1]);
+			onErrorLink(1);
 			break;
 		case R.id.tv_error4:
-			ShowFailDialog(result[2]);
+			onErrorLink(2);
 			break;
 		case R.id.sf_ok_btn:
 			// No successful transfer: close every activity tracked by the application and return
@@ -486,6 +556,27 @@
 			anim3.stop();
 			iv_anim3.setImageResource(R.drawable.long_11);
 			iv_success4.setBackgroundResource(R.drawable.submit_press1);
+			break;
+		}
+	}
+
+	/**
+	 * Undoes errorAnim: puts the stored animation back, so that startAnim can be called again, and
+	 * clears the failure mark.
+	 */
+	private void resetAnim(String flag) {
+		switch (flag) {
+		case "0":
+			iv_anim1.setImageDrawable(anim1);
+			iv_success2.setBackgroundResource(0);
+			break;
+		case "1":
+			iv_anim2.setImageDrawable(anim2);
+			iv_success3.setBackgroundResource(0);
+			break;
+		case "2":
+			iv_anim3.setImageDrawable(anim3);
+			iv_success4.setBackgroundResource(0);
 			break;
 		}
 	}
@@ -626,6 +717,9 @@
 			} else {
 				// No response: the message is posted here and finish stays false, so it is not
 				// posted a second time below.
+				// No transfer was requested yet, so the row offers to repeat the check. A transfer
+				// without an answer gets no such offer, because the gift may have gone through.
+				offerRetry(flag);
 				errorMsg = "获取数据失败";
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				SendMsg(flag);
